DismissLiveDialog has a countdown label but cannot count. setCountdownText only writes a string, so every owner must run its own timer, push new text each second, stop on every way the dialog can close and handle time running out itself. Let an owner start a countdown in seconds with startCountdown on a visible dialog. The owner supplies the wording for each second, is told once with the checkbox state when time runs out, and the dialog then closes. Clicks, dismissal, a new show() or a manual setCountdownText must end the countdown silently. Existing callers and Listener implementers must keep working unchanged.

The dialog has a countdown label, but the only thing it can do with it is write a string. setCountdownText assigns its argument to countdownText, and its own comment says there is no timer behind it. An owner that wants a real countdown has to build one outside and feed it in second by second. PkGameControl calls setCountdownText on its dialog, so at least one owner probably does this already.

The tedious part of an outside timer is knowing when to stop. The dialog can close through the reject button, the accept button, a call to dismiss(), or the user cancelling it. An owner that misses one of these keeps a timer running against a dialog that is gone, and may act on an expiry the user has already answered. The dialog is the object that all of these paths go through, so the countdown belongs here.

My first decision is where expiry is reported. The obvious candidate is another method on Listener next to onClose. However, PkGameControl implements Listener as an object and PKHostControl implements it from Java as an anonymous class. A new abstract method would break both, and a Kotlin default body does not reliably become a Java default method, because that depends on compiler settings. So I leave Listener alone and add a separate CountdownCallback, which only owners that start a countdown have to implement.

I also considered treating expiry as a rejection and calling onReject. I decide against it because the checkbox is passed along with the choice, and an owner may want to treat a user who never answered differently from one who pressed reject. CountdownCallback therefore gets its own onCountdownFinished(checked), and an owner that wants a timeout to count as a rejection can forward it in one line.

The wording has to come from the owner as well. The dialog has no string resource for this label that I know of, and setCountdownText already leaves the text to the caller. formatCountdown(secondsLeft) returns the string for each second, which keeps localisation on the owner's side.

For the clock, CountDownTimer is the ready-made choice, but on older platform versions it skips the tick when less than one interval remains, so the last second can go undisplayed. A Handler on the main looper with a fixed deadline is barely longer and avoids that. Each step computes the remaining time from SystemClock.elapsedRealtime(), so late steps do not accumulate drift, and time spent asleep still counts.

Take startCountdown(10, callback). Today there is no such call, and setCountdownText("10") leaves the label at 10 until someone writes again. With the new code the first step sees 10000 ms remaining, rounds up to 10 and schedules the next step in 1000 ms. If that step runs slightly late and sees 8996 ms, (8996 + 999) / 1000 gives 9, and the following delay is 8996 - 8000 = 996 ms, which lands back on the second boundary. formatCountdown receives values from 10 down to 1 and never 0, because a remaining time of zero or less goes to finishCountdown.

The first step runs synchronously inside startCountdown rather than being posted. An owner normally starts the countdown right after show(), and a posted step could let the first frame appear with the layout's own text in the label. Running it directly means the label is already right when the window is first drawn.

Expiry follows the order the click handler already uses. The callback hears first, with the checkbox read while the dialog is still up, then the label is cleared and the dialog dismissed. finishCountdown stops the countdown before calling out, so onCountdownFinished cannot fire twice for one start. Whether onClose also follows depends on how AlertDialog2 treats a dismissal made from code, but expiry goes through the same dismiss() as a click, so the two should behave alike.

Stopping hangs on a few points. dismiss() stops the countdown before closing the dialog, and DismissLiveListener calls dismiss() on the wrapper, so cancelling by the user should also arrive there. As a second safeguard, each step checks isShowing() and stops quietly if the dialog has gone. show() stops any countdown left from an earlier dialog before it inflates a new dialogView, so an old deadline cannot close the new dialog.

setCountdownText needs a rule, because two writers on one label would fight: the owner's text would last until the next step overwrote it. I let a manual write win and stop the running countdown, expiry included. That also covers the click handler, which already clears the label through this method. For callers that never start a countdown nothing changes, since stopping one that is not running only removes a callback that was never posted.

startCountdown refuses to start when the dialog is not on screen or when seconds is zero or negative. It returns false rather than failing silently, because an owner relying on onCountdownFinished needs to know that it will never come. A refused call leaves a countdown that is already running as it was, while an accepted one replaces it without reporting the old one as finished.

The callback may also act on the dialog from inside formatCountdown, for example by calling dismiss(). Scheduling the next step before asking for the text makes this safe, because stopCountdown then removes the step that has just been queued. All of this assumes the main thread, as the view calls here do already, so there is no locking, and the comment on startCountdown says so.

A test with a controlled clock should check that ten seconds yields 10 down to 1, followed by exactly one onCountdownFinished carrying the checkbox state, and that the dialog is then closed. It should also check that a click, dismiss(), setCountdownText and a second show() each prevent that call. Finally, it should pin the false result for zero seconds and for a dialog that has not been shown.

@@ -6,10 +6,16 @@
  * to the listener, clears the countdown text and dismisses the dialog. DismissLiveListener is
  * installed as the dialog's userDismissListener and forwards to onClose. The view fields stay null
  * until show() runs, so the query and setter methods fall back to false or do nothing before that.
+ * While the dialog is on screen, startCountdown() can run the countdown text by itself. The owner
+ * supplies the wording through a CountdownCallback and hears once when the time is up, after which
+ * the dialog dismisses itself.
  */
 package app.game.pkgame.listener
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +66,35 @@
 
     // countdown
     private var countdownText: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // End of the running countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private var countdownDeadline = 0L
+    // Set only while a countdown started by startCountdown() is running.
+    private var countdownCallback: CountdownCallback? = null
+
+    /**
+     * One step of the running countdown. The time left is always taken from the deadline, so a
+     * late step does not push the following ones back.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val callback = countdownCallback ?: return
+            if (!isShowing()) {
+                stopCountdown()
+                return
+            }
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                finishCountdown(callback)
+                return
+            }
+            // Rounded up, so the last second reads 1 and 0 is never passed to the callback.
+            val secondsLeft = (remaining + 999L) / 1000L
+            // Queued before the callback runs, so that a dismiss() made from there removes it.
+            countdownHandler.postDelayed(this, remaining - (secondsLeft - 1L) * 1000L)
+            countdownText?.text = callback.formatCountdown(secondsLeft.toInt())
+        }
+    }
 
     // desc content
     private var switchCheckBox: CheckBox? = null
@@ -70,8 +105,8 @@
 
     /**
      * type 0 rejects and type 1 accepts; any other value does nothing. The listener hears first,
-     * with the checkbox read while the dialog is still up, and only then is the countdown cleared
-     * and the dialog dismissed.
+     * with the checkbox read while the dialog is still up, and only then is the countdown cleared,
+     * which also stops a running one, and the dialog dismissed.
      */
     private inner class ActionClickListener(private val type: Int, private val dialog: DismissLiveDialog) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -103,6 +138,23 @@
     }
 
     /**
+     * Supplied to startCountdown(). It is separate from Listener, so owners that run no countdown
+     * have nothing to implement. Both methods are called on the main thread.
+     */
+    interface CountdownCallback {
+        /**
+         * Returns the text to display while secondsLeft seconds remain; secondsLeft is at least 1.
+         */
+        fun formatCountdown(secondsLeft: Int): String
+
+        /**
+         * Called once when the time is up, with whether the checkbox is ticked at that moment. The
+         * dialog is still up during the call and is dismissed right after it.
+         */
+        fun onCountdownFinished(checked: Boolean)
+    }
+
+    /**
      * Returns false before show() has looked up the checkbox, or if the layout has no view with
      * that id.
      */
@@ -111,13 +163,56 @@
     }
 
     /**
-     * Only sets text, with no timer of its own; it does nothing before show().
+     * Sets the text by hand; it sets nothing before show(). A countdown started by startCountdown()
+     * is stopped without being reported as finished, so it cannot overwrite the given text.
      */
     fun setCountdownText(text: String) {
+        stopCountdown()
         countdownText?.text = text
     }
 
+    /**
+     * Counts down from the given number of seconds in the countdown text, starting at once. When
+     * the time is up, the callback is told and the dialog is dismissed. A click, dismiss(), show()
+     * or setCountdownText() ends the countdown early, and the callback then hears nothing more.
+     *
+     * Returns false, and leaves everything as it is, when the dialog is not on screen or seconds
+     * is not positive. Otherwise any countdown already running is replaced. Call it on the main
+     * thread.
+     */
+    fun startCountdown(seconds: Int, callback: CountdownCallback): Boolean {
+        if (seconds <= 0 || !isShowing()) {
+            return false
+        }
+        stopCountdown()
+        countdownCallback = callback
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Run directly instead of posted, so the first text is there before the next frame.
+        countdownTick.run()
+        return true
+    }
+
+    /**
+     * Ends the running countdown without telling its callback; the text stays as it is.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownCallback = null
+    }
+
+    /**
+     * Keeps the order of a click: the callback hears first, then the text is cleared and the
+     * dialog dismissed. The countdown is stopped beforehand, so it is reported only once.
+     */
+    private fun finishCountdown(callback: CountdownCallback) {
+        stopCountdown()
+        callback.onCountdownFinished(isSwitchChecked())
+        setCountdownText("")
+        dismiss()
+    }
+
     fun dismiss() {
+        stopCountdown()
         dialog?.dismiss()
     }
 
@@ -132,6 +227,8 @@
         if(userData == null){
             return
         }
+        // A countdown left from an earlier dialog must not run on into the new one.
+        stopCountdown()
         val builder = AlertDialog2.Builder(context, R.style.pk_game_style_dialog)
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pkgame_dissmiss_live_layout, null)
         builder.setView(dialogView, true)
